The selection in the cursor adapter changes either one id at a time or for the whole list. Someone who wants twenty neighbouring rows has to pick each one, or take everything and then drop the rest.

Please let a screen select every row between the one selected last and a given position, in either direction, and learn how many ids that added. It should also be able to ask whether there is a row to start from. The starting row must survive reordering of the list. Existing single selection, select-all and reset calls should give the same results as today.

The selection state is a boolean, isSelectAll, beside a map of explicit ids called selectedIds. It moves in two sizes only. setSelectedItem puts one id, or under select-all copies the whole cursor into the map, and removeSelectedId takes one id out. enableSelectAll raises the flag for everything. Nothing sits between one row and all rows, and nothing records which row was picked last.

A screen could loop over positions and call setSelectedItem for each, but it would first have to remember the starting row itself, and every screen would have to do so again. The adapter already holds the cursor, the id column name and the map, so the run of rows belongs here. NotesCursorAdapter extends this class for TMContactNote, so its notes gain the ability without any change of their own.

The starting point needs a memory, and the choice is between a position and an id. A position is cheaper to keep, but it points at another record as soon as the cursor is requeried with a new order or a row above it disappears. The selection is keyed by id, so I keep the anchor as an id too, in rangeAnchorId, and look up its position only when a range is asked for or a screen asks whether there is a row to start from.

The anchor follows the single-id calls. setSelectedItem makes its id the anchor in both branches. removeSelectedId drops the anchor when the removed id is that one, because stretching a range from a row the user has just cleared would bring it back. Removing any other id leaves the anchor alone. resetSelection clears it along with the map.

enableSelectAll clears it as well. With every row selected there is no meaningful last row, and a starting point left over from before could surprise someone who later deselects one row and then asks for a range. It also gives a simple rule: while isSelectAll is true, rangeAnchorId is null, since the only call that sets an anchor under select-all lowers the flag first.

Reading the rows should not become a second copy of the map-building loop. The present getAllRecordsToMap walks from moveToFirst to the end, builds an item per row and restores the cursor position. I generalise that walk to a first and a last position, and the all-rows version becomes the walk from 0 to Integer.MAX_VALUE. Moving to position 0 lands on the first row exactly as moveToFirst does, and the upper bound is never reached, so the loop still ends when moveToNext returns false. The validity check, the column check and the restored position all stay as they are.

Finding the anchor is a separate walk that reads only the id column and stops at the first match. I could take the list from getAllRecordIds and ask for its index, but that would rest on the helper returning exactly one entry per row in cursor order, which I would still have to check. The direct walk shows its own guarantee, builds no items, and puts the cursor back like its neighbour does.

Take a cursor with ids 10, 20, 30, 40 and 50 at positions 0 to 4, and nothing selected. Today, setSelectedItem for id 40 puts only 40 in the map, and covering 20 to 40 takes two more calls with ids and items the caller has to fetch. With the new method, the same first call also makes 40 the anchor. selectRangeTo(1) then finds 40 at position 3, takes 1 and 3 as the ends, and adds 20 and 30. The map holds 20, 30 and 40, and the call returns 2.

Now suppose the same records come back in reverse order, so that 40 sits at position 1. A remembered position 3 would point at 20. With the id, selectRangeTo(3) starts at position 1 and covers 40, 30 and 20, which is what the user sees between the two rows. If 40 has left the cursor altogether, the lookup gives -1 and the call selects only the row at the given position, which becomes the new anchor. The same happens when no anchor was ever set, so a screen can send a long press straight to this method without a special first case.

The range only adds. If the anchor is 40 and a first call reaches position 0, a second call to position 2 does not take 10 and 20 back out. Replacing the previous range would need a record of which ids that range brought in, as opposed to ids the user had picked singly, and I do not want that extra state for a gesture whose result can be corrected with removeSelectedId. The anchor stays put after a call, so a further range reaches out from the same row.

There are cases where the call must do nothing. Under select-all it returns 0 and leaves the flag raised, since every row is selected already and turning the flag into an explicit map would only cost a full walk. A negative position, one at or past cursor.getCount(), or an invalid cursor also gives 0. If the id column is missing, the map of rows is empty and the call returns before touching the anchor or the selection.

The return value is the growth of the map, so an id that was there before is not counted again, although its item is replaced by the freshly read one. The select-all copy already does that through putAll. I also redraw inside the method, with notifyItemRangeChanged over the rows from first to last. A caller of setSelectedItem knows which row it changed, but a caller of the range does not know where the anchor lies. hasRangeAnchor lets a screen ask beforehand whether such a starting row is in the cursor, and it answers false under select-all by the rule above.

I leave SelectableAdapter alone. Adding methods to the interface would probably force other implementers to supply them, and positions within a cursor are this class's own concern. Because both new public methods sit only on the abstract class, code holding the interface type does not reach them, which is acceptable until a second kind of adapter wants the same thing. No existing signature changes, and the flag and map are handled as before in the single-id calls.

Tests should use a small in-memory cursor and a subclass that returns a simple item per position. They should pin the example above in both directions, the reversed order, an anchor that was removed or filtered out, and the no-op cases including a position equal to the row count. One test should check that the cursor position is unchanged after a range. Another should deselect one id under select-all and confirm that all the others remain, because that path now runs through the generalised walk.

@@ -3,7 +3,9 @@
  * column name and the item at each position. Record ids are read from that column through
  * DataBaseHelper, so select-all answers come straight from the cursor. Selection is either a
  * select-all flag or a map of explicit ids. A single-id change while the flag is set first copies
- * every cursor record into the map.
+ * every cursor record into the map. The id selected last on its own is kept as the anchor from
+ * which a range of rows can be selected; it is an id, not a position, so it survives a cursor with
+ * another order.
  */
 package obbefen.com.textmagicmessenger.adapters.base;
 
@@ -26,6 +28,11 @@
 
     private boolean isSelectAll;
     private HashMap<Integer, Item> selectedIds = new HashMap<>();
+    /**
+     * Id of the row a range starts from; null means there is none, which is always so while
+     * select-all is on.
+     */
+    private Integer rangeAnchorId;
     public DisplayMode displayMode = DisplayMode.NORMAL;
     /**
      * Set by setClickedPosition; -1 means no position has been set.
@@ -39,21 +46,29 @@
     public abstract Item getAdapterItem(int position);
 
     /**
-     * Walks every row, then moves the cursor back to the position it had before, so callers that
-     * rely on the current row are not disturbed. Returns an empty map if the cursor is not valid
-     * or lacks the id column.
+     * Returns the items of all rows by record id.
      */
     private Map<Integer, Item> getAllRecordsToMap() {
+        return getRecordsToMap(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the rows from first to last, both included, or to the end of the cursor if that comes
+     * sooner. Then moves the cursor back to the position it had before, so callers that rely on
+     * the current row are not disturbed. Returns an empty map if the cursor is not valid or lacks
+     * the id column.
+     */
+    private Map<Integer, Item> getRecordsToMap(int first, int last) {
         HashMap<Integer, Item> records = new HashMap<>();
         String columnId = getRecordsColumnId();
         if (DataBaseHelper.isValidCursor(cursor)) {
             int columnIndex = cursor.getColumnIndex(columnId);
             if (columnIndex >= 0) {
                 int position = cursor.getPosition();
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToPosition(first)) {
                     do {
                         records.put(cursor.getInt(columnIndex), getAdapterItem(cursor.getPosition()));
-                    } while (cursor.moveToNext());
+                    } while (cursor.getPosition() < last && cursor.moveToNext());
                 }
                 cursor.moveToPosition(position);
             }
@@ -68,6 +83,38 @@
 
     public void enableSelectAll() {
         isSelectAll = true;
+        rangeAnchorId = null;
+    }
+
+    /**
+     * Returns the position of the anchor row in the current cursor, or -1 if there is no anchor or
+     * the cursor does not hold it. Reads ids only and restores the cursor position.
+     */
+    private int findAnchorPosition() {
+        int anchorPosition = -1;
+        if (rangeAnchorId != null && DataBaseHelper.isValidCursor(cursor)) {
+            int columnIndex = cursor.getColumnIndex(getRecordsColumnId());
+            if (columnIndex >= 0) {
+                int position = cursor.getPosition();
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getInt(columnIndex) == rangeAnchorId) {
+                            anchorPosition = cursor.getPosition();
+                        }
+                    } while (anchorPosition < 0 && cursor.moveToNext());
+                }
+                cursor.moveToPosition(position);
+            }
+        }
+        return anchorPosition;
+    }
+
+    /**
+     * Returns whether selectRangeTo has a row to start from; without one it selects only the row
+     * it is given.
+     */
+    public boolean hasRangeAnchor() {
+        return findAnchorPosition() >= 0;
     }
 
     public int getAdapterCount() {
@@ -136,11 +183,48 @@
             selectedIds.putAll(getAllRecordsToMap());
         }
         selectedIds.remove(id);
+        if (id != null && id.equals(rangeAnchorId)) {
+            rangeAnchorId = null;
+        }
     }
 
     public void resetSelection() {
         isSelectAll = false;
         selectedIds.clear();
+        rangeAnchorId = null;
+    }
+
+    /**
+     * Adds to the selection every row between the anchor row and the given position, both
+     * included, whichever of the two comes first. The anchor stays, so a further call reaches out
+     * from the same row. If there is no anchor in the cursor, the row at the position is selected
+     * alone and becomes the anchor.
+     *
+     * @return how many ids were added to the selection; 0 while select-all is on or if the
+     * position is outside the cursor
+     */
+    public int selectRangeTo(int position) {
+        if (isSelectAll || !DataBaseHelper.isValidCursor(cursor)
+                || position < 0 || position >= cursor.getCount()) {
+            return 0;
+        }
+        int anchorPosition = findAnchorPosition();
+        boolean hasAnchor = anchorPosition >= 0;
+        int first = hasAnchor ? Math.min(anchorPosition, position) : position;
+        int last = hasAnchor ? Math.max(anchorPosition, position) : position;
+        Map<Integer, Item> records = getRecordsToMap(first, last);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        if (!hasAnchor) {
+            // The range is a single row here, so the map holds just its id.
+            rangeAnchorId = records.keySet().iterator().next();
+        }
+        int countBefore = selectedIds.size();
+        selectedIds.putAll(records);
+        // The caller does not know where the range starts, so the redraw is done here.
+        notifyItemRangeChanged(first, last - first + 1);
+        return selectedIds.size() - countBefore;
     }
 
     public void selectAll(boolean isSelectAll) {
@@ -168,6 +252,7 @@
         } else {
             selectedIds.put(id, item);
         }
+        rangeAnchorId = id;
     }
 
     /**
